Responses from the web service helper carry only the status code, content type, an unfollowed redirect target and the body. Every other header the server sends is dropped when the connection is closed. That includes ETag, Last-Modified, Retry-After and Set-Cookie, so callers cannot do conditional requests, honour a server's back-off hint or read any custom header.

Every Response from a GET, POST or DELETE should expose the server's header fields. Callers should be able to look up a header by name regardless of letter case, both as a single value and as all of its values. Nothing callers get today should change.

Today both executeGet and executeWrite build a Response and copy getContentType and getResponseCode off the connection, and executeGet also copies the Location header for an unfollowed 3xx. Then the finally block disconnects. Whatever else the server put in the header section is gone at that point. No caller can get it back, because the connection never leaves the helper. The Response class is a plain holder with public fields, so the missing information is simply not stored anywhere.

This matters for concrete cases. If a 503 carries "Retry-After: 120", the hint is invisible to the caller. The retry loop in getWithQuery and post just fires again immediately. A 200 with "ETag: "abc"" cannot be used for a later If-None-Match request. Callers can already send such a header, since setHeader exists. What they cannot do is learn the tag in the first place.

The smallest faithful fix is to keep the connection's own view of the headers. After getResponseCode succeeds, HttpURLConnection.getHeaderFields returns a map from name to list of values. I store that map in a new public field on Response, next to statusCode and contentType, and fill it in both executeGet and executeWrite right after the status is read. Reading it after the status means the response has already arrived, so nothing extra is triggered. If getResponseCode throws, the existing catch still turns the whole result into null, so there is no half-filled Response.

I considered copying only a chosen set of headers into dedicated fields, the way location is handled. That scales badly. Every new need would mean another field plus another getHeaderField call in two places. I also considered storing the HttpURLConnection itself, which is wrong because it is disconnected in finally. Storing the map keeps the holder simple and matches how the rest of Response is just raw data plus small accessors like getText.

Raw map access is awkward, so I add two accessors. First, getHeaderValues returns every value for a name, or an empty list when the header is absent; Set-Cookie is the usual multi-valued example. Second, getHeader returns the last of those values or null. The match ignores case because HTTP header names are case-insensitive. The connection's map may or may not be keyed case-insensitively depending on the implementation, so a linear scan with equalsIgnoreCase is the safe choice. The status line is keyed under null in that map, so the scan skips null keys. A null name just yields nothing.

For redirects, when the connection follows a same-protocol hop itself, getHeaderFields describes the final answer, which is what a caller wants. When executeGet recurses for a hop the connection left alone, the returned Response comes from the recursive call and carries that request's headers. When hops are exhausted, the 3xx Response keeps its own headers alongside location. In every path the headers belong to the same answer as statusCode.

A Response built by hand has headers left null, and both accessors handle that. For example, the test helper that creates Responses for a 500 with a JSON body is such a case. getHeaderValues returns an empty list and getHeader returns null, so nothing that constructs Responses directly needs to change. The existing fields and the behaviour of isSuccess, isRedirect and getText are untouched. Callers that only read statusCode or getText, such as the product restore task and the radio parser, see exactly what they see today.

Two examples show the difference. A GET whose 200 answer carries "ETag: "abc"" and "Cache-Control: max-age=60" currently yields a Response with statusCode 200 and a body, and no way to read either header. Afterwards getHeader("etag") returns "abc" with its quotes, and getHeader("Cache-Control") returns "max-age=60". A POST that gets a 429 with "Retry-After: 30" currently yields statusCode 429 and the error body. Afterwards getHeader("retry-after") gives "30". getHeaderValues("X-Missing") gives an empty list rather than null.

The map from getHeaderFields is typically unmodifiable, and I return its lists as they are. The accessor documentation therefore says the lists are read-only. Two imports are needed, java.util.List for the field and method types and java.util.Collections for the empty list. I also extend the class comment at the top of the file and the Response comment, since both list what a Response holds and would otherwise be incomplete.

A test should pin down four things. First, a hand-built Response returns null and an empty list. Second, a populated map is matched regardless of the case of the requested name. Third, getHeader picks the last value when several are present. Fourth, the null status-line key never matches. A request-level test would check that a header served by the server appears on the Response after a 2xx and after an error status read through the error stream. That second case is the one most likely to be overlooked.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for GET, POST and DELETE calls against one base URL, returning each
- * result as a Response with status, content type, redirect target and raw body. The public request
- * methods build the URL from base, path and a multimap query, then call executeGet or executeWrite
+ * result as a Response with status, content type, response headers, redirect target and raw
+ * body. The public request methods build the URL from base, path and a multimap query, then call
+ * executeGet or executeWrite
  * up to retryCount + 1 times. Instance settings such as headers, authorization, referer and the
  * user agent built in the constructor go on every request. The async variants run the same
  * blocking calls on a new thread and hand the Response back through a Handler, and a static helper
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -40,13 +43,45 @@
 public final class WebserviceHelper {
 	/**
 	 * Result holder filled by executeGet and executeWrite; body stays null when no bytes came
-	 * back, and location is set only for a redirect that was not followed.
+	 * back, location is set only for a redirect that was not followed, and headers holds every
+	 * header field of the answer the status code came from.
 	 */
 	public static class Response {
 		public int statusCode;
 		public String contentType;
 		public String location;
 		public byte[] body;
+		/**
+		 * Header fields as the connection reported them; stays null on a Response built by hand.
+		 */
+		public Map<String, List<String>> headers;
+
+		/**
+		 * Returns every value of the named header, matching the name without regard to case, or an
+		 * empty list when it is absent. The returned list is read-only.
+		 */
+		public List<String> getHeaderValues(String name) {
+			if ((headers != null) && (name != null)) {
+				for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+					// The status line is keyed under null, so it never matches a name.
+					if ((entry.getKey() != null) && entry.getKey().equalsIgnoreCase(name) && (entry.getValue() != null)) {
+						return entry.getValue();
+					}
+				}
+			}
+
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Returns the last value of the named header, so a repeated header reads as its latest
+		 * occurrence, or null when it is absent.
+		 */
+		public String getHeader(String name) {
+			List<String> values = getHeaderValues(name);
+
+			return values.isEmpty() ? null : values.get(values.size() - 1);
+		}
 
 		private String text;
 
@@ -324,6 +359,9 @@
 			// getResponseCode can throw when the request never got an answer; the catch below then
 			// returns null.
 			response.statusCode = urlConnection.getResponseCode();
+			// Read after the status so the fields come from the answer already received; a hop
+			// followed below returns the next request's Response, with its own headers, instead.
+			response.headers = urlConnection.getHeaderFields();
 
 			if ((response.statusCode == HttpURLConnection.HTTP_MOVED_TEMP) || (response.statusCode == HttpURLConnection.HTTP_MOVED_PERM) || (response.statusCode == HttpURLConnection.HTTP_SEE_OTHER)) {
 				String newUrl = urlConnection.getHeaderField("Location");
@@ -494,6 +532,7 @@
 
 			response.contentType = urlConnection.getContentType();
 			response.statusCode = urlConnection.getResponseCode();
+			response.headers = urlConnection.getHeaderFields();
 
 			if (in != null) {
 				byte[] responseBytes = ByteStreams.toByteArray(in);
